Every row in the journal and routine lists is indented by a fixed 20 dp per indent level, and there is no limit. A task nested five or six levels deep loses a large part of the row's width to padding, and its title and notes get squeezed. A list that wants flat rows cannot turn the indent off either. Callers should be able to choose the step per level and the deepest level that is drawn. Changing either should take effect on the row at once. Rows whose callers set neither must look exactly as they do now.

Today `setJournalTask` ends by working out the left inset as `Math.round(task.getIndent() * INDENT_STEP_DP * density)` and passing it to `setPadding`, keeping the other three paddings. `INDENT_STEP_DP` is a private static constant of 20. So the inset grows without bound as the indent grows, and no caller can change the step. At a density of 2, an indent of 3 gives 120 px and an indent of 6 gives 240 px. On a narrow phone that is a large share of the row, and it all comes out of the title and notes.

The view is shared by the journal adapter and the routine adapter, and both simply call `setJournalTask`. Each list may want different spacing, so the setting belongs on the view instance and not in the constant. I keep `INDENT_STEP_DP` as the default, add an instance field `indentStepDp` initialised from it, and add a `maxIndent` field whose default, `NO_MAX_INDENT`, is `Integer.MAX_VALUE`. Clamping with `Math.min(task.getIndent(), maxIndent)` then changes nothing unless a caller sets a cap. Rows whose callers never touch the new setters get the same padding as before.

I also considered a layout attribute for the step. That would need a new styleable resource, and the adapters already configure the row in code, so two plain setters, `setIndentStep(int)` and `setMaxIndent(int)`, fit better. Clamping the level rather than the pixel inset keeps the meaning simple: a task deeper than the cap lines up with tasks at the cap, so the nesting still reads as "at least this deep."

A setter called after the row is bound should not wait for the next bind, so the view has to remember what it shows. I store the bound task in a field at the start of `setJournalTask`. I move the inset calculation into a private `applyIndent()` that both `setJournalTask` and the two setters call. When no task has been bound yet, `applyIndent` returns without touching the padding. The setter then only records the value for the first bind, and the padding from the layout stays as it is. Storing the task instead of a computed int also avoids assuming the exact numeric type of `getIndent()`. The expression keeps the same shape as the present line, so it compiles under the same conditions.

Negative values make no sense for either setting. A negative step would pull the row left of its parent, and a negative cap would turn every indent into a negative inset. Both setters therefore throw `IllegalArgumentException` with the offending value. Zero is allowed for both. A step of 0 gives flat rows, and a cap of 0 draws every task at the left edge, which a routine list may well want. Passing `Integer.MAX_VALUE` to `setMaxIndent` removes the cap again, and the setter's comment says so.

Some worked values, all at density 2. With defaults, indent 3 still gives 3 × 20 × 2 = 120 px, exactly as now. With `setMaxIndent(2)`, indent 3 gives 2 × 20 × 2 = 80 px, while indent 1 keeps 40 px. With `setIndentStep(12)` and no cap, indent 3 gives 72 px. An indent of 0 stays at 0 in every case.

Recycling still behaves. `setJournalTask` replaces the stored task and reapplies the inset, so nothing of the previous task's indent survives. The settings themselves belong to the view and deliberately persist across rebinds. An adapter that sets them once when it inflates or first binds the row keeps them for every task shown in that row. Only the left padding changes; the top, right and bottom paddings are read back from the view exactly as before.

Besides the two setters, the helper, the new fields and the stored task in `setJournalTask`, only the comments change. The comment on `INDENT_STEP_DP` now says it is the default. The class comment now says that callers can set the step and the deepest level. The comment on `setJournalTask` stays true, because the method still sets every part of the row.

A test should pin down four things. With default settings the padding equals indent × 20 × density. After `setMaxIndent(2)`, a task with indent 4 gets the same left padding as one with indent 2. Calling `setIndentStep` after `setJournalTask` changes the padding without another bind. Negative arguments throw. The existing test that binds an old task and then a completed one should keep passing unchanged.

@@ -15,13 +15,27 @@
 /**
  * Root view of the journal_task_row layout. Shows one task: title, notes (hidden when empty),
  * done state, priority colour, strike-through when completed and the indent as a left inset.
+ * Callers may set the inset per indent level and the deepest indent level that is drawn.
  */
 public class JournalTaskView extends LinearLayout {
 
     /**
-     * Left inset added per indent level, in dp.
+     * Default left inset added per indent level, in dp.
      */
     private static final int INDENT_STEP_DP = 20;
+
+    /**
+     * Value of maxIndent when the indent is not capped.
+     */
+    private static final int NO_MAX_INDENT = Integer.MAX_VALUE;
+
+    private int indentStepDp = INDENT_STEP_DP;
+    private int maxIndent = NO_MAX_INDENT;
+
+    /**
+     * Task shown by the row, kept so that a change of the indent settings applies at once.
+     */
+    private JournalTask task;
 
     public JournalTaskView(Context context) {
         super(context);
@@ -32,10 +46,35 @@
     }
 
     /**
+     * Sets the left inset added per indent level, in dp. 0 draws every task flat. Applies to the
+     * task shown at once.
+     */
+    public void setIndentStep(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Indent step must not be negative: " + dp);
+        }
+        indentStepDp = dp;
+        applyIndent();
+    }
+
+    /**
+     * Sets the deepest indent level drawn; deeper tasks are drawn at this level. Integer.MAX_VALUE
+     * removes the cap. Applies to the task shown at once.
+     */
+    public void setMaxIndent(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Max indent must not be negative: " + levels);
+        }
+        maxIndent = levels;
+        applyIndent();
+    }
+
+    /**
      * Sets every part of the row, so a recycled row keeps nothing of the previous task. The
      * priority view's visibility is left as it is (routine rows hide it).
      */
     public void setJournalTask(JournalTask task) {
+        this.task = task;
         TextView title = (TextView) findViewById(R.id.title);
         TextView notes = (TextView) findViewById(R.id.notes);
         title.setText(task.getTitle());
@@ -51,7 +90,19 @@
         ((CheckBox) findViewById(R.id.state)).setChecked(task.isCompleted());
         findViewById(R.id.priority).setBackgroundColor(getResources().getColor(getPriorityColor(task.getPriority())));
 
-        int inset = Math.round(task.getIndent() * INDENT_STEP_DP * getResources().getDisplayMetrics().density);
+        applyIndent();
+    }
+
+    /**
+     * Sets the left inset for the task shown, using the indent step and cap. Does nothing before
+     * the first task is set.
+     */
+    private void applyIndent() {
+        if (task == null) {
+            return;
+        }
+        int inset = Math.round(Math.min(task.getIndent(), maxIndent) * indentStepDp
+                * getResources().getDisplayMetrics().density);
         setPadding(inset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
